The balance list can only show everything it was given. A driver looking for one entry among many has to scroll, and a screen that wants to offer search must trim the data itself and redo that after every refresh. Let the host narrow the visible rows by a piece of text found in an entry's id or route name, ignoring case and surrounding spaces. Order stays as supplied, the search survives a data refresh, and blank text brings all rows back. Screens that never search must behave exactly as today, including seeing later changes to the list they passed.

The adapter holds its entries in one field, list, and everything visible comes straight from it. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and updateAdapter replaces the reference and calls notifyDataSetChanged. There is no notion of a row that exists in the data but is not on screen, so the only way to show fewer entries is to hand over a shorter list.

A host can do that today, but the cost lands in the wrong place. It has to keep the complete list, build a trimmed one, pass it in, and repeat the trimming whenever fresh data arrives, because updateAdapter knows nothing about an earlier search. If one refresh path forgets the trimming, the search silently vanishes while its text is probably still in the input field. Since the adapter already receives the entries and decides what each position means, I want it to own this.

The central decision is to separate what was supplied from what is drawn. I keep list as the supplied data and add shownList as the source of the rows. Removing the non-matching entries from list itself would be shorter, but updateAdapter keeps the caller's own object, so that would delete entries from the host's data and leave nothing to restore when the search is cleared.

That shared reference is also a behaviour I must not break. The comment on updateAdapter states that later changes by the caller appear on the next bind, and a host may rely on it. So while no filter is set, shownList is the very same object as list, not a copy. The initial value follows the same rule, which means a new adapter still starts with zero rows, and a host that never searches gets the same counts and items as now.

With a filter active the picture is different: shownList is a separate ArrayList holding the matching entries. If the host then adds to its own list, the new entry does not appear until updateAdapter or setFilter is called again. I accept that, because evaluating the match inside getItemCount and onBindViewHolder would rescan the data for every row. The restriction only concerns the new mode, and I spell it out in the comment so that nobody has to discover it.

For matching I use the id and the route name, since those are what a person would type to find a particular entry. The id is turned into text by concatenation with an empty string, just as the bind code does for tvId, so the search sees what the row shows. Dates and amounts stay out: a short number typed as an id would also hit parts of dates and sums, and the result would look random.

Take three entries in this order: id 101 with route "North", id 102 with route "South", and id 210 with route "north loop". Under the present lines getItemCount returns 3 and position 1 is entry 102, and the host has no way to ask for less. With setFilter(" North ") the stored text becomes "north", getItemCount returns 2, position 0 is entry 101 and position 1 is entry 210. With "21" only entry 210 remains, through its id.

Suppose the host then refreshes with four entries, the new one having id 305 and route "Northgate", while "north" is still set. updateAdapter stores the new list and applies the filter before notifying, so three rows appear, in supplied order. Calling setFilter with an empty string, with spaces only, or with null makes the stored text empty, shownList points at list again, and all four rows are back.

Case folding uses Locale.ROOT on both the query and the entry. The device locale could fold certain letters differently, and if it changed between storing the query and a later refresh the two sides would no longer agree. An entry without a route name cannot match through that field, so matchesFilter checks for null there and the entry can still be found by its id. The query parameter is a CharSequence, so the content of a text field can be passed as it is.

Passing null to updateAdapter is already documented as an error that surfaces in getItemCount. Without a filter that stays true, because shownList simply becomes null as well. With a filter set, the loop over the list throws the same NullPointerException earlier, inside updateAdapter. I do not want to turn that into a quiet empty list here, so I only make the comment accurate.

Both read sites have to switch together. If getItemCount used shownList while onBindViewHolder still read list, the count would be right but the rows would show the wrong entries, and the reverse would run past the end of the shorter list. The item handed back on a tap should follow from the bound one, since the class comment promises that row's item, though I would still check that the listener takes it from the same local variable. For redrawing I stay with notifyDataSetChanged, which is what the class does already; computing row differences would be a separate improvement.

A test should pin down the example above: count and order for a text match, a match by id only, and case and surrounding spaces being ignored. It should also check that the filter persists across updateAdapter, that blank and null text restore everything, and that the caller's list is untouched after filtering. The most valuable check is the compatibility one: with no filter, adding an entry to the list that was passed must raise getItemCount without another call, because that is what a careless defensive copy would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of balance entries, one card per ItemBalanceDetail with its id, dates,
  * route name and four amounts. The host passes an IDoAction to the constructor and fills the list
- * by calling updateAdapter, which swaps in the whole list and redraws every row. Tapping a row's
- * route info button hands that row's item back through IDoAction.toDetailRoute.
+ * by calling updateAdapter, which swaps in the whole list and redraws every row. With setFilter the
+ * host can narrow the rows to entries whose id or route name contains a search text. Tapping a
+ * row's route info button hands that row's item back through IDoAction.toDetailRoute.
  */
 package ru.wb.quatalio.BalanceDetail.Adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.wb.quatalio.BalanceDetail.Entity.ItemBalanceDetail;
 import ru.wb.quatalio.R;
@@ -29,6 +31,15 @@
      * Starts empty, so the list shows no rows until updateAdapter is called.
      */
     private List<ItemBalanceDetail> list = new ArrayList<>();
+    /**
+     * The entries the rows are drawn from. While no filter is set this is the same object as list;
+     * otherwise it is a separate list holding the matching entries in their original order.
+     */
+    private List<ItemBalanceDetail> shownList = list;
+    /**
+     * Trimmed, lower-cased search text; empty means that every entry is shown.
+     */
+    private String filter = "";
     private IDoAction iDoAction;
 
     public BalanceDetailAdapter(IDoAction iDoAction) {
@@ -48,7 +59,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates RegularViewHolder.
         RegularViewHolder viewHolder = (RegularViewHolder) holder;
-        final ItemBalanceDetail itemBalanceDetail = list.get(position);
+        final ItemBalanceDetail itemBalanceDetail = shownList.get(position);
         viewHolder.tvId.setText(itemBalanceDetail.getPrileRiaExternalId() + "");
         viewHolder.tvDateOpen.setText(itemBalanceDetail.getPrileRiaExternalOpenDt());
         viewHolder.tvDateClose.setText(itemBalanceDetail.getPrileRiaExternalCloseDt());
@@ -67,16 +78,57 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
-     * Keeps the passed list itself, not a copy, so later changes by the caller appear on the next
-     * bind; passing null makes getItemCount throw NullPointerException.
+     * Keeps the passed list itself, not a copy, so without a filter later changes by the caller
+     * appear on the next bind. A filter that is set stays in force for the new list, and later
+     * changes then appear only after the next call of updateAdapter or setFilter. Passing null
+     * makes getItemCount throw NullPointerException, or this method if a filter is set.
      */
     public void updateAdapter(List<ItemBalanceDetail> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose id or route name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setFilter(CharSequence query) {
+        filter = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownList from list. The caller's list is never modified, so clearing the filter
+     * can always bring back every entry.
+     */
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        List<ItemBalanceDetail> matching = new ArrayList<>();
+        for (ItemBalanceDetail item : list) {
+            if (matchesFilter(item)) {
+                matching.add(item);
+            }
+        }
+        shownList = matching;
+    }
+
+    private boolean matchesFilter(ItemBalanceDetail item) {
+        // The id is compared in the same text form in which the row shows it.
+        String id = item.getPrileRiaExternalId() + "";
+        if (id.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        String routeName = item.getRouteName();
+        return routeName != null && routeName.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
